The user-centre test helpers set up server state with form POSTs, but when one of those setup calls goes wrong the test fails far from the cause, or not at all. registerAccount ignores the answers of the apply, password and nick steps, so a refused step leaves a half-made account that only breaks later. An error status surfaces as the bare connection exception with no server body, a hanging server blocks the test indefinitely, and an odd parameter list dies with an index error. Setup calls should fail at once, and the failure should name the endpoint and show what the server answered.

The base class makes accounts and tokens by posting forms straight to the replacement server, the way another device would. `callAs` builds the form, opens an `HttpURLConnection`, writes the body, reads the input stream and parses it as JSON. `registerAccount` chains four such calls (apply, confirm, password reset, nick change) plus a login through `loginToken`. Of these, only `loginToken` checks the answer: it asserts that `code` is "0" and uses the whole answer as the failure message.

The other steps in `registerAccount` check nothing. If the server refuses the apply step, the confirm call that follows probably answers without a `data` object, and `getJSONObject("data")` throws a `JSONException` that says a key is missing but says nothing about why. If the password reset is refused, nothing fails there at all. The next line, `loginToken`, fails with the login answer, which points at the wrong step. A refused nick change is worse, because nothing notices it. The account exists with the wrong nick, and a test that later compares the nick shows a mismatch with no hint that setup went wrong.

`callAs` has weaknesses of its own, and its comments describe them. For an error status, `getInputStream` throws, and the comment presents this as enough because the test fails. It does fail, but the exception only carries what the connection library puts in it. The body the server sent with the error is never read, even though that body is usually the only explanation. No timeouts are set either, so a server thread that stops answering leaves the test blocked on `getInputStream` or `read` with no limit. `waitFor` is careful to give up after its 300 rounds, but a direct POST has no bound at all. Finally, the comment admits that an odd number of parameters throws `ArrayIndexOutOfBoundsException` on the missing value. That is a mistake in the test, and the message names neither the endpoint nor the count.

I want one purpose served in every place: a setup call either succeeds or fails right away, naming the endpoint and showing what came back. For the answer check, I add a private `callOk(token, endpoint, params...)` that calls `callAs` and asserts `code` is "0", with the message "<endpoint> refused: <answer>". Then `registerAccount` goes through it for apply, confirm, password reset and the nick change. I considered a wrapper that takes an answer and a step name, but that makes every call site repeat the endpoint string twice. Taking the endpoint once and checking inside keeps the step name and the request in step.

`loginToken` keeps its own `assertEquals(answer.toString(), "0", ...)`. Some tests call it with a password that should no longer work, so its exact failure, an `AssertionError` with the answer as the message, is something they may depend on. Routing it through `callOk` would change that text for no gain. `call` and `callAs` stay public to subclasses with the same signatures and the same results on success. The sync tests post and pull through `callAs` and check their own answers, so they must not start failing on a non-zero code. That is why the check lives in a separate helper and not in `callAs` itself.

Inside `callAs`, the odd-count case is checked before anything is built or sent, with `params.length % 2 != 0`. It throws an `IllegalArgumentException` naming the endpoint and the count. The comment that promised `ArrayIndexOutOfBoundsException` has to change with it. Callers that pass pairs, which is every caller today, never reach this branch.

For error statuses I read `getResponseCode` after the body is written. If it is 400 or more, I read `getErrorStream` and throw an `IOException` of the form "POST <endpoint> answered <status>: <body>". When the error stream is null, the body part says "no body". I keep the exception type as `IOException` on purpose. What the connection throws today from `getInputStream` for such statuses is an `IOException` or one of its subclasses, so anything that expects an I/O failure still gets one, only with a useful message. The comment about `getInputStream` throwing becomes false once the status is checked first, so it gets rewritten to say what happens now. Statuses below 400 go to `getInputStream` exactly as before.

Reading now happens in two places, so the loop moves into a private static `readAll(InputStream)`. It returns the stream as UTF-8 text and closes the stream in a `finally`. The loop keeps its `> 0` condition and its comment unchanged. Before, a failing `read` left the stream open; now it is closed either way. The connection itself gets a `finally` that calls `disconnect`, so a failed call does not leave a socket to the server behind after `stopServer` has stopped it.

For the timeouts I add a private `CALL_TIMEOUT_MS` of 10000 and pass it to both `setConnectTimeout` and `setReadTimeout`. Ten seconds is well above anything a localhost server needs. It is a cap that turns a hang into a `SocketTimeoutException`, which is itself an `IOException`, and not a tuning knob. The constant is private because nothing outside needs it, and it sits beside the other constants with a short comment saying why it exists. The timeouts do not touch `waitFor`, which governs UI waits through the looper, not these direct posts.

Here are two worked cases. First, suppose the password-reset step answers with a `code` other than "0". Today `registerAccount` carries on, and `loginToken` then fails with an `AssertionError` whose message is the login answer. The reset answer is lost. With the change, `callOk` fails at once with "account/password/reset/confirm refused: " followed by the reset answer, and the login is never attempted. Second, suppose a test posts to an endpoint the server does not route, and the server replies 404 with a short body. Today `getInputStream` throws whatever the connection library produces for a 404, probably a `FileNotFoundException` carrying the URL, and the body is never read. With the change, the throw is an `IOException` reading "POST <endpoint> answered 404: " followed by that body.

A few edge cases need care. `callOk` uses `optString("code")`, not `getString`, so an answer with no `code` field fails the assertion with the full answer shown, instead of throwing a `JSONException` that hides it. The confirm step still reads `data.code` after `callOk`, so if the server ever accepts the confirm but leaves out `data`, that remains a `JSONException`. I think that is acceptable, since the answer said it succeeded. I am also assuming the apply step answers with code "0" when it logs a code. That is probably how the replacement server reports success on every endpoint, but it should be checked against the server once, because a non-zero success code on apply would now fail every test that registers an account.

Nothing else in the class changes. `signedIn` still takes its token from `loginToken`, the server lifecycle and the property handling stay as they are, and the UI helpers are untouched. The one new import is `java.io.IOException`, needed for the thrown error and the `readAll` signature.

A test of the helpers themselves should pin down three things. Registering the same phone twice should fail on the apply or confirm step, with a message that starts with that endpoint's name. `callAs` with three parameters should throw `IllegalArgumentException` without contacting the server. A post to an unknown endpoint should throw an `IOException` whose message holds the endpoint and the numeric status. The existing account, login, sync and user-info tests should pass unchanged, since successful calls return the same JSON as before.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +57,12 @@
 
     protected static final String PHONE = "13812345678";
     protected static final String PASSWORD = "secret1";
+
+    /**
+     * How long a form POST may take to connect, and then to answer, before it fails: a server that
+     * hangs stops the test instead of blocking it.
+     */
+    private static final int CALL_TIMEOUT_MS = 10000;
 
     protected ReplacementServer server;
     /**
@@ -182,14 +189,16 @@
     protected void registerAccount(String phone, String password, String nick) throws Exception {
         // The apply step makes the server log a code for the number, and the confirm step
         // exchanges it for a second code that sets the password.
-        call("account/create/apply", "mobilephone", phone);
-        String code = call("account/create/confirm", "mobilephone", phone, "vcode", server.codeFor(phone))
+        // Every step must answer code "0": a refused step fails here, naming the step and showing
+        // the server's answer, instead of leaving the account half made.
+        callOk(null, "account/create/apply", "mobilephone", phone);
+        String code = callOk(null, "account/create/confirm", "mobilephone", phone, "vcode", server.codeFor(phone))
                 .getJSONObject("data").getString("code");
         // The password is sent as its MD5, as in loginToken, so the app's own login finds the same
         // stored value.
-        call("account/password/reset/confirm", "mobilephone", phone, "vcode", code, "password", DataUtility.md5(password));
+        callOk(null, "account/password/reset/confirm", "mobilephone", phone, "vcode", code, "password", DataUtility.md5(password));
         String token = loginToken(phone, password);
-        callAs(token, "user/info/modify", "nick", nick);
+        callOk(token, "user/info/modify", "nick", nick);
     }
 
     protected String loginToken(String phone, String password) throws Exception {
@@ -198,6 +207,16 @@
         // replied.
         assertEquals(answer.toString(), "0", answer.getString("code"));
         return answer.getJSONObject("data").getString("access_token");
+    }
+
+    /**
+     * A call whose answer must carry code "0"; otherwise the test fails, naming the endpoint and
+     * showing the whole answer.
+     */
+    private JSONObject callOk(String token, String endpoint, String... params) throws Exception {
+        JSONObject answer = callAs(token, endpoint, params);
+        assertEquals(endpoint + " refused: " + answer, "0", answer.optString("code"));
+        return answer;
     }
 
     /**
@@ -225,34 +244,58 @@
      * A form POST to the server's api, as another device would send it.
      */
     protected JSONObject callAs(String token, String endpoint, String... params) throws Exception {
+        // Parameters are name and value pairs in order. Only values are URL-encoded; an odd count
+        // is a mistake in the test and fails, naming the endpoint, before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("odd parameter count for " + endpoint + ": " + params.length);
+        }
         StringBuilder form = new StringBuilder();
-        // Parameters are name and value pairs in order. Only values are URL-encoded, and an odd
-        // count throws ArrayIndexOutOfBoundsException on the missing value.
         for (int i = 0; i < params.length; i += 2) {
             form.append(form.length() == 0 ? "" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + ReplacementServer.API_PATH + endpoint).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        if (token != null) {
-            // The token goes in an accessToken header for calls that need a logged-in user; call
-            // passes null and sends none.
-            connection.setRequestProperty("accessToken", token);
-        }
-        OutputStream out = connection.getOutputStream();
-        out.write(form.toString().getBytes("UTF-8"));
-        out.close();
-        // HttpURLConnection throws here for an error status, so a refused call fails the test
-        // instead of returning JSON.
-        InputStream in = connection.getInputStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        // read returns -1 at the end of the stream, which stops the loop.
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            body.write(buffer, 0, n);
-        }
-        in.close();
-        return new JSONObject(body.toString("UTF-8"));
+        try {
+            connection.setConnectTimeout(CALL_TIMEOUT_MS);
+            connection.setReadTimeout(CALL_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            if (token != null) {
+                // The token goes in an accessToken header for calls that need a logged-in user;
+                // call passes null and sends none.
+                connection.setRequestProperty("accessToken", token);
+            }
+            OutputStream out = connection.getOutputStream();
+            out.write(form.toString().getBytes("UTF-8"));
+            out.close();
+            // An error status still fails the call instead of returning JSON, but with the
+            // endpoint, the status and whatever body the server sent with it.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String reply = error == null ? "no body" : readAll(error);
+                throw new IOException("POST " + endpoint + " answered " + status + ": " + reply);
+            }
+            return new JSONObject(readAll(connection.getInputStream()));
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole stream as UTF-8 text; the stream is closed afterwards, even if reading fails.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which stops the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 }
